The image-text and video tabs on the "more news" screen can disagree with the page actually shown. Two cases stand out. The pager never reports the page it opens on, so the starting tab depends only on what the layout happens to check. And any page index other than 0 is treated as the video page, so an unexpected index would wrongly mark the video tab. The tabs should always match the page on screen, including the first one, and an index that belongs to no tab should leave the tabs alone.

Right now the tabs and the pager are linked in two directions. A click on rb_news_img or rb_news_video calls setCurrentItem with a hard-coded 0 or 1. A swipe reaches onPageSelected, which checks rbNewsImg when position is 0 and rbNewsVideo in every other case. The comment there already admits the weakness: a third page would select the video button too. More generally, any position that is not 0 is read as "video", whether it belongs to that tab or not.

The second gap is about the start of the screen. initData adds the listener and then calls setAdapter. The pager shows page 0 at that point, but it does not report that page through onPageSelected, because nothing was selected; the pager simply starts there. So the listener plays no part in choosing the tab that is checked first. That choice comes entirely from the layout file. If rb_news_img is not marked checked in the XML, which still has to be checked, the screen opens on the image-text page with no tab checked, or with the wrong one. The activity should not depend on the layout for this.

Both problems have the same cause. There is no single place that says "page N belongs to this tab". The indices 0 and 1 appear as bare literals in onViewClicked, as an implicit rule in onPageSelected, and as the order of the fragments.add calls in initData, and only a comment ties them together. I want two named page indices, PAGE_IMAGE and PAGE_VIDEO, and one private method that checks the tab for a given position. Both the page listener and initData will use that method.

In the new mapping method, a switch on the position checks rbNewsImg for PAGE_IMAGE and rbNewsVideo for PAGE_VIDEO, and does nothing for any other position. That default branch is the edge-case handling. If a page without a tab is ever added, or the pager reports an index outside the known pages, the tabs keep their last state instead of falsely marking video. It also skips setChecked when the button is already checked, so selecting the page that is already checked does not fire a redundant checked-change.

I do not uncheck the other button explicitly, although it is tempting to write rbNewsImg.setChecked(page == PAGE_IMAGE) and the same for video. The buttons probably sit in a RadioGroup in the layout. There, unchecking a button by hand makes the group's checked-change tracker treat that button as the newly checked one, which would confuse the group. Checking only the target button keeps today's behaviour, where the group clears the previous one.

In initData, right after setAdapter, I call the new method with vpNewsMore.getCurrentItem(). On a fresh start that is 0, so rbNewsImg gets checked no matter what the XML says. The fragment list keeps its order, and the comment now names the constants, so the rule "order fixes indices" points at something concrete. The titles array stays the same. The adapter is built exactly as before, so page order and tab labels do not change.

onViewClicked keeps its switch on view ids and passes PAGE_IMAGE and PAGE_VIDEO to setCurrentItem instead of 0 and 1. The values are the same, so clicks behave exactly as before. The only point is that the click side and the swipe side now read from one definition.

I considered passing positions into onViewClicked through view tags, or using a TabLayout-style mapping. Either would reach into the layout or into other classes, and the two-tab screen does not need that. I also considered keeping the if/else in onPageSelected and adding a bounds check against the adapter's count. But the adapter knows nothing about tabs, so a count check would still let a third page select video. The explicit switch does not have that problem.

Here are two examples. Suppose the pager reports position 2. Today that runs the else branch and checks rbNewsVideo. With the new method it hits the default case, and both buttons keep their current state. Now suppose the screen opens and the layout does not pre-check rb_news_img. Today setAdapter shows page 0, onPageSelected never runs, and no tab is checked. With the change, getCurrentItem returns 0, the method checks rbNewsImg, and the image-text tab is checked while its page is on screen. Positions 0 and 1 from a swipe behave exactly as they do today.

There are edge cases beyond the index check. The call in initData relies on the tab fields already being bound. They are used in the same method's neighbourhood, since the listener registered there touches them, and onViewClicked is bound the same way, so binding probably happens before initData. The onDestroy null check on vpNewsMore stays as it is, and the listener is still removed there. The method adds no new fields that would need clearing. The comment inside onPageSelected about a third page becomes false, so I replace it with one that describes the new ignore rule. The file header still holds, because the tabs and pages stay in step in both directions.

A test should pin down three things. After the activity starts, rb_news_img is checked and the pager is on page 0, whatever the layout default is. A swipe to page 1 checks rb_news_video, and a tap on rb_news_img returns the pager to 0. Sending onPageSelected a position of 2 to the listener leaves the checked button unchanged. The last one is the behaviour that differs from today, and it is the one most likely to break silently if someone rewrites the listener back into an if/else.

@@ -35,6 +35,10 @@
     @BindView(R.id.vp_news_more)
     ViewPager vpNewsMore;
 
+    // Page indices of vpNewsMore. They follow the order in which initData adds the fragments.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_news_more);
@@ -46,24 +50,27 @@
         // pageChangeListener is a field initializer, so it is already set when initData runs, even
         // though it is declared further down.
         vpNewsMore.addOnPageChangeListener(pageChangeListener);
-        // The fragment order fixes the page indices: 0 is image-text and 1 is video. onViewClicked
-        // and onPageSelected both rely on these indices, and titles must line up with the
-        // fragments.
+        // The fragment order fixes the page indices: PAGE_IMAGE is image-text and PAGE_VIDEO is
+        // video. onViewClicked and syncTabs both rely on these indices, and titles must line up
+        // with the fragments.
         List<Fragment>fragments =new ArrayList<>();
         fragments.add(new NewsImageFragment());
         fragments.add(new NewsVideoFragment());
         String[]titles = {"图文","视频"};
         vpNewsMore.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,titles));
+        // onPageSelected does not fire for the page that is current when the adapter is set, so
+        // check the matching tab here instead of relying on the layout's default.
+        syncTabs(vpNewsMore.getCurrentItem());
     }
 
     @OnClick({R.id.rb_news_img, R.id.rb_news_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_news_img:
-                vpNewsMore.setCurrentItem(0);
+                vpNewsMore.setCurrentItem(PAGE_IMAGE);
                 break;
             case R.id.rb_news_video:
-                vpNewsMore.setCurrentItem(1);
+                vpNewsMore.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -78,6 +85,28 @@
         }
     }
 
+    /**
+     * Checks the tab that belongs to the given page of vpNewsMore. A position that is not one of
+     * the known pages leaves the tabs as they are, so an unexpected page never checks a tab that
+     * does not belong to it.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case PAGE_IMAGE:
+                if (!rbNewsImg.isChecked()){
+                    rbNewsImg.setChecked(true);
+                }
+                break;
+            case PAGE_VIDEO:
+                if (!rbNewsVideo.isChecked()){
+                    rbNewsVideo.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,13 +115,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any page other than 0 checks the video button, so a third page would also select
-            // that button.
-            if (position==0){
-                rbNewsImg.setChecked(true);
-            }else {
-                rbNewsVideo.setChecked(true);
-            }
+            // Only the image-text and video pages have a tab; any other position leaves the tabs
+            // unchanged.
+            syncTabs(position);
         }
 
         @Override
